The banner click only opens a page when the ad's url starts with lowercase "http". Urls with leading or trailing spaces, or with an uppercase scheme such as "HTTPS://", are handed to the push url router instead. Blank urls made only of spaces go there too, and so does text like "httpfoo" that only looks like a web link. Clicks should open real web links in the in-app browser, do nothing for blank urls, and route only the rest.

When a banner image is clicked, the listener first calls the parent onClick, which stops the auto scroll. It then checks the stored url. `TextUtils.isEmpty` only catches null or zero length. Next comes `url.startsWith("http")`, which is case sensitive and accepts any text that merely begins with those four letters. Everything else goes to `PushUrlUtils.paserPushUrl`. The url comes straight from `CommonGetAdResultItem.getUrl()`, which is server data, so stray whitespace or an uppercase scheme is plausible. Neither is handled today.

Here are two examples under the present lines. A url of " http://example.org/a" fails the `startsWith` check because of the leading space, so it goes to the push router, which probably knows nothing about web links. A url of "   " passes the emptiness check and is also sent to the router as three spaces. With the new lines the first url is trimmed to "http://example.org/a" and opens in `WebViewActivity`. The second trims to an empty string, so the click returns after the auto scroll has been stopped, as an empty url does today. "HTTPS://example.org" now opens in the browser too. The browser gets the trimmed string, not the raw one.

I trim once, in the `PosterOpenListener` constructor, so every later check sees the same value. I could trim inside `onClick` on every click, but the url never changes after the listener is built. For the scheme test I add a small private helper. It lowercases with `Locale.US`, so a device locale with unusual casing rules cannot upset an ASCII comparison, and it accepts only the "http://" and "https://" prefixes. Because of this, something like "httpfoo" no longer reaches the web view and falls through to the router. That is a deliberate narrowing: the class comment already says http(s) links go to the in-app browser and telrelia:// links go through the router, and the new test matches that comment more closely than the loose prefix did. The new code needs an import of `java.util.Locale`.

Some things stay as they are. The parent `onClick` still runs first, so a click still stops the auto scroll even when nothing opens. When `canTouch` is false no listener is attached at all, and the gallery path still passes a null url, so gallery clicks keep doing nothing. Nothing on the paging side changes: `getCount`, the `position % realCount()` mapping and the callers' start page are untouched.

A test should pin down a few cases: leading or trailing spaces around an http url open the web view with the trimmed url; a blank url starts no activity and does not call the router; an uppercase "HTTPS://" url opens the web view; and a non-web scheme, or "httpfoo", still reaches `paserPushUrl`.

@@ -17,6 +17,7 @@
 import com.telrelia.fishing.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Banner pages. The images come from gallery when it is given (pond pictures), otherwise from
@@ -116,7 +117,16 @@
 
         PosterOpenListener(int position, String url) {
             super(position, mPosterPager);
-            this.url = url;
+            // ad urls come from the server and may carry surrounding whitespace
+            this.url = url == null ? null : url.trim();
+        }
+
+        /**
+         * true for http:// and https:// links, whatever the case of the scheme.
+         */
+        private boolean isWebUrl(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
 
         @Override
@@ -125,7 +135,7 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            if (url.startsWith("http")) {
+            if (isWebUrl(url)) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("com.telrelia.extra_website", url);
                 context.startActivity(intent);
